The map screen tests can fail on a correct app, because several of their waits do not cover what the next check reads. The map's style and the camera position are each taken a single time, when the map becomes ready, even if the style is still loading or the camera has not moved yet. The drawn events are read after waiting only for the places, and the return to the detail is checked with no wait at all. Make every step wait for the state it checks, and keep all existing checks as strict as they are.

The app fills the map asynchronously, so each check is only as reliable as the wait before it. In four spots the wait covers less than the following lines read. None of them lets a broken app through, as far as I can tell. The harm goes the other way: a correct app can fail because the test looks too early, and such a failure says nothing useful about the map.

The most serious case is the style. The callback given to `getMapAsync` runs `style = it.style` once. MapLibre hands over the map when the map is ready, and its `style` property is null while the style is still loading. If the callback runs in that window, `style` is set to null and nothing ever sets it again. The `settle` condition then evaluates `null == true` on every turn, so it stays false however long it polls, even though the map finishes loading a moment later. The cure is to keep the map itself in `shownMap` and ask it for the style on each turn. With the same timing, the first turns see null, and a later turn sees the loaded style and goes on to its sources.

The same wait has a second gap. It asks only whether "sos-places" has a feature, yet the next statement queries "sos-events" to get `shown`. The two are separate sources, and the app probably fills them in separate calls. Suppose the places source holds its one circle while the events source is still empty: the present condition is true, and `shown` comes out as an empty list. Requiring a feature in both sources makes that turn false and polls again. I only ask for a non-empty source and do not repeat any later expectation about its contents, because judging the contents is the job of the assertions.

The camera has the same fault as the style, in a less obvious form. `target` is copied from `cameraPosition` inside the callback, and `settle { target != null }` accepts whatever was copied. If the map is ready before the app moves the camera, that value is the starting position. Take an event at latitude 23.9 and longitude 121.6 and a map that starts at 0, 0. The present lines store 0, 0, the wait ends at once because the target is not null, and the latitude assertion compares 23.9 with 0.0 and fails. Under the new lines the difference of 23.9 is above 1e-6, so the turn is false and the camera is read again until it reaches the event.

I considered a second `getMapAsync` call inside each `settle` turn, which would also give fresh values. It would register another callback on every turn for as long as the map is not ready, and the result would still arrive through a variable. Keeping one reference to the map is simpler, and it works the same way in both tests.

The panel and the way back need waits too. The camera may arrive before the panel is laid out, so after the camera I wait for the `show_more` text, which is also the text the test clicks next. After that click, the present lines immediately assert that no `MapView` remains and that the `detail_show_map` text is present. `click` may well let the main thread run, but that is an assumption about the helper. Opening the map from the detail is already followed by a `settle`, so the return should be treated alike. The wait covers both conditions, since the map could go before the detail's button appears.

Waiting for the expected value must not replace the check. The two `assertEquals` calls on the target keep their 1e-6 tolerance, and my condition uses `<= 1e-6`, which matches what `assertEquals` accepts. The two assertions after the return also stay. A camera that never reaches the event therefore still fails the test, whether `settle` throws when it gives up or simply returns.

Only the test code is concerned. The one new dependency is an import of `MapLibreMap`, from the same package as `MapView`. The cases worth pinning down are those already asserted, and they now run against a state that has arrived.

@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
@@ -57,11 +58,20 @@
         val view = activity.screen()
         click(view, activity.getString(R.string.tab_map))
         val mapView = views(view).filterIsInstance<MapView>().single()
-        // getMapAsync may call back later, so style stays null until then. The settle below waits
-        // until the places source has a feature, which needs the style to be set.
+        // getMapAsync may call back later, and the map it hands over may still be loading its
+        // style, which is null until then. So the map is kept, and each turn of the settle below
+        // asks it for the style again.
+        var shownMap: MapLibreMap? = null
+        mapView.getMapAsync { shownMap = it }
         var style: Style? = null
-        mapView.getMapAsync { style = it.style }
-        settle { style?.getSourceAs<GeoJsonSource>("sos-places")?.querySourceFeatures(null)?.isNotEmpty() == true }
+        // The checks below read both sources, and the app may fill them one after the other, so
+        // each must have a feature.
+        settle {
+            style = shownMap?.style
+            listOf("sos-places", "sos-events").all { id ->
+                style?.getSourceAs<GeoJsonSource>(id)?.querySourceFeatures(null)?.isNotEmpty() == true
+            }
+        }
 
         val shown = style!!.getSourceAs<GeoJsonSource>("sos-events")!!.querySourceFeatures(null)
         // The last day's located events that have not expired: most of the server's, none from elsewhere.
@@ -119,9 +129,20 @@
         settle { views(view).any { it is MapView } }
 
         val mapView = views(view).filterIsInstance<MapView>().single()
+        // The map can be ready before the app has moved its camera to the event. A target read once
+        // in the callback could then be the one the map started with, so the settle below reads it
+        // again on every turn until it is the event's position.
+        var shownMap: MapLibreMap? = null
+        mapView.getMapAsync { shownMap = it }
         var target: org.maplibre.android.geometry.LatLng? = null
-        mapView.getMapAsync { target = it.cameraPosition.target }
-        settle { target != null }
+        settle {
+            target = shownMap?.cameraPosition?.target
+            target?.let {
+                kotlin.math.abs(it.latitude - event.lat!!) <= 1e-6 && kotlin.math.abs(it.longitude - event.lon!!) <= 1e-6
+            } == true
+        }
+        // The panel may follow the camera, and the dump below needs it in place.
+        settle { view.dump().contains(activity.getString(R.string.show_more)) }
         // The 1e-6 tolerance asks for the camera to be centred on the event itself.
         assertEquals(event.lat!!, target!!.latitude, 1e-6)
         assertEquals(event.lon!!, target!!.longitude, 1e-6)
@@ -132,6 +153,9 @@
         assertTrue(dump, !dump.contains(activity.getString(R.string.detail_show_map)))
         // The panel's "show more" opens the event's detail again.
         click(view, activity.getString(R.string.show_more))
+        // The detail may replace the map only after the click has returned, so wait for both halves
+        // of the change before checking them.
+        settle { views(view).none { it is MapView } && view.dump().contains(activity.getString(R.string.detail_show_map)) }
         // No MapView remains after show more, and the detail's button is back.
         assertTrue(views(view).none { it is MapView })
         assertTrue(view.dump().contains(activity.getString(R.string.detail_show_map)))
